The image scan only ever looks in tencent/MicroMsg under shared storage. On devices where WeChat keeps that folder in its own external data directory and the shared one is absent, the scan gets a path that does not exist and still completes as if all were well. It should use the folder that is present. Devices that have the shared folder must see no change.

SizeKey is built once, when the presenter is created, as the external storage root plus "/tencent/MicroMsg". scanImagesInternal hands that string straight to the native scan, then emits one empty string and completes. Nothing checks that the folder is there. Newer WeChat versions keep MicroMsg under Android/data/com.tencent.mm instead, so on a device that only ever ran such a version the native call receives a dead path. It probably finds nothing, and the subscriber still gets its normal onNext and onComplete, which looks the same as a clean device.

I want the choice made at the start of each scan, not in the field initializer. The presenter may be created before storage access is granted, and a check made then could give the wrong answer for the life of the instance. At scan time the question is simple: if SizeKey is already a directory, leave it alone; otherwise try the app data location, and switch only if that one is a directory. I write the result back to SizeKey instead of passing a local path, because the field is public and CopyProgressSource takes a sizeKey in its constructor. That value probably comes from this field, so scan and copy should agree on the root.

With a storage root of /sdcard and only /sdcard/Android/data/com.tencent.mm/MicroMsg present, the native scan gets /sdcard/tencent/MicroMsg today; afterwards it gets the app data path, and SizeKey holds that path from then on. With /sdcard/tencent/MicroMsg present, the first check succeeds and the argument is the same string as before. With neither present, SizeKey keeps its value and the scan runs on it as it does now, so the stream still emits once and completes.

When both folders exist, the shared one wins, so newer images in the other folder stay unscanned. Calling the native scan once per folder would cover that, but I don't know whether a second call adds to the first call's results or replaces them, so I leave it out. Recent Android releases also restrict access to other apps' data directories; there the second check will probably fail and the behaviour stays as it is today. If other code assigns SizeKey a folder that does not exist, a scan can now replace it, which seems acceptable for a path that leads nowhere. Whether the native side assumes the shared location anywhere else still has to be checked on a device.

A test should use a temporary storage root and pin down SizeKey after a scan in four cases: only the shared folder, only the app data folder, both, and neither. It should also check that the path is settled before the native call, and that the emitter still sees one empty string followed by completion. The comments on SizeKey and at the top of the class need to mention the new step, since the path is no longer fixed at creation.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a fragment type, holding the shared state that the Rx source and observer classes
  * reach through it: a storage path, a list of title entities, two counters and a subscription
- * handle. scanImages is the only scan step written in Java. It passes the path to a native method,
- * then emits one empty string and completes the stream. Every other method is native and works on
- * paths, files or entity lists.
+ * handle. scanImages is the only scan step written in Java. It settles which image folder to use,
+ * passes the path to a native method, then emits one empty string and completes the stream. Apart
+ * from its private helpers, every other method is native and works on paths, files or entity lists.
  */
 package app.recognize.helper;
 
@@ -31,8 +31,12 @@
         ProtobufUtils.classes9Init1(1032);
     }
     /**
-     * Computed when an instance is created; for example, a storage root of /sdcard gives
-     * /sdcard/tencent/MicroMsg.
+     * Where newer WeChat versions keep the image folder, relative to the storage root.
+     */
+    private static final String APP_DATA_PATH = "/Android/data/com.tencent.mm/MicroMsg";
+    /**
+     * Starts as the shared folder; for example, a storage root of /sdcard gives
+     * /sdcard/tencent/MicroMsg. A scan switches it to the app data folder when only that one exists.
      */
     public String SizeKey = Environment.getExternalStorageDirectory().getPath() + "/tencent/MicroMsg";
     public List<FileTitleEntity_xiaoui_ui_main_Cleanpro> KeyPool = new ArrayList<>();
@@ -71,10 +75,26 @@
     public final native void nYynzynyyYnzYnnzYsquarerecognizehelperynyynnnzYzyyzynZynnZYZYynyyZynnznzzZnnzZynZzYyYyyYynzYzZyyn();
 
     /**
+     * Keeps SizeKey while it names an existing folder. Otherwise moves it to the app data folder,
+     * provided that one exists; with neither present SizeKey stays as it is.
+     */
+    private void selectImageRoot() {
+        if (new File(SizeKey).isDirectory()) {
+            return;
+        }
+        String appDataRoot = Environment.getExternalStorageDirectory().getPath() + APP_DATA_PATH;
+        if (new File(appDataRoot).isDirectory()) {
+            SizeKey = appDataRoot;
+        }
+    }
+
+    /**
      * The native call finishes before anything is emitted. If it throws, onNext and onComplete are
      * skipped and the exception reaches the caller.
      */
     private void scanImagesInternal(ObservableEmitter<String> emitter) {
+        // Checked on every scan, since storage access may be granted after this object is created.
+        selectImageRoot();
         NNNbbnbnNXbXXnxNxxsquarerecognizehelperxNXnXbXbbbXnxNNNnnNbNxNNXxXXbxXbNXnXxbnxnnnbXbNxbXbXnbNxxNXXnXbXXbXXXNXNNnXnb(SizeKey);
         emitter.onNext("");
         // Subscribers therefore see exactly one onNext, followed by onComplete.
